A screen that starts onboarding for a result cannot ask for consent alone. If notifications are not reported denied, the user is always taken through the notifications screen before the caller gets its result, even when the caller only needs the privacy decision to carry on with the user's action. Please offer callers a `createConsentResultIntent(context)` factory: onboarding started with it should return its result once consent is settled, and return at once if the policy is already accepted. Home, welcome and the existing result launches must behave as they do today.

Two places decide whether the notifications screen appears. `onCreate` skips onboarding when nobody is signed in, or when the privacy policy is accepted and `isNotificationsPermissionDenied()` returns true. `advanceScreen` shows `Screen.Permissions` when it is not the current screen and the same check returns false. Neither condition looks at `targetScreen`, so a caller that wants a result has no way to say that the notifications question can wait. `EvmelixReceiverActivity` is a caller of this kind: it starts `createResultIntent` for a result, and in the middle of an action the extra screen is a detour.

The need is therefore a property of the launch, and launches are already described by `TargetScreen`, which travels as an intent extra. I add one more target, `ConsentResult`, and a factory that builds it. Since `readTargetScreen()` runs in `onCreate` before either condition is evaluated, the target is known by the time it matters. It comes from the intent, so I expect it to survive recreation without anything new in the instance state.

I considered putting a boolean on `TargetScreen.Result` instead. That class is `Serializable` and declares no `serialVersionUID`, so a new field would change its default one, and an intent held across an app update might then fail to deserialize. A separate class leaves `Result` as it is. A separate boolean extra would also work, but the launch mode would then be spread over two keys that have to agree. The cost of a new class is one more case in `handleTargetScreen`, where it shares the `finishWithResult()` branch with `Result`.

Both conditions have to change together. If only `advanceScreen` knew about the new target, a signed-in user with an accepted policy and notifications not denied would still get past the skip test in `onCreate` and into onboarding, although there is nothing left to consent to. I therefore put the rule into a single private function, `isNotificationsStepNeeded()`, which is false for `ConsentResult` and otherwise the negation of the restriction check. `onCreate` stores its negation as `skipsNotificationsStep`, and `advanceScreen` calls it directly.

Take a signed-in user with the policy accepted and `isNotificationsPermissionDenied()` returning false. Today the skip test is `false || true && false`, which is false, so onboarding opens whatever the target. With `ConsentResult`, `skipsNotificationsStep` is true, the test becomes `false || true && true`, and `navigateToTarget()` runs straight away and ends in `finishWithResult()`. With `Result` the same user still gets false from the test and still sees the screen.

Now take a signed-in user who has not accepted the policy, with the check again returning false. Onboarding opens for either target, because the right-hand side of the skip test is false. Once `advanceScreen` is reached from a consent screen, the present condition is `true && true`, so the notifications screen follows. With `ConsentResult` the condition is `true && false` and the else branch runs, which is the existing way out of onboarding. For `Home`, `Welcome` and `Result` the function reduces to exactly the check that stands there now, so their outcomes do not move.

Two edge cases deserve attention. A signed-out user skips onboarding whatever the target, so the new launch finishes through `finishWithResult()` without having asked for consent, just as `Result` does now; a caller should not read the result as proof of consent. Also, the notifications question is only postponed: a later launch for another target evaluates the restriction check afresh and can still show the screen. The comment above the skip test has to describe the new rule, and so does the one in `advanceScreen`, since both currently speak only of the permission being denied.

Tests should start the activity with the new intent, a signed-in user and notifications not denied. With the policy accepted, it should finish at once with `RESULT_OK`. With the policy not accepted, both agreeing and rejecting should finish without the notifications screen appearing. The same setup with `createResultIntent` should still show that screen, which guards against the exemption spreading to existing callers.

@@ -116,13 +116,12 @@
         readTargetScreen()
         val isPrivacyPolicyAccepted =
             privacyPolicyAccessRestriction.isPrivacyPolicyAccepted()
-        val isNotificationsPermissionDenied =
-            notificationsPermissionAccessRestriction.isNotificationsPermissionDenied()
+        val skipsNotificationsStep = !isNotificationsStepNeeded()
         // && binds tighter than ||, so onboarding is skipped when no user is signed in, or when
-        // the policy is accepted and notifications are reported denied. For example, a signed-in
-        // user with the policy accepted and notifications not denied sees the notifications
-        // screen.
-        if (!isAuthorized() || isPrivacyPolicyAccepted && isNotificationsPermissionDenied) {
+        // the policy is accepted and the notifications step is not needed. For example, a
+        // signed-in user with the policy accepted and notifications not denied sees the
+        // notifications screen, unless the caller asked for consent only.
+        if (!isAuthorized() || isPrivacyPolicyAccepted && skipsNotificationsStep) {
             navigateToTarget()
         } else {
             getWorkManager().inject(this)
@@ -216,11 +215,18 @@
         advanceScreen()
     }
 
+    /**
+     * The notifications step is left out when the caller asked for consent only, or when the
+     * check reports the permission as denied.
+     */
+    private fun isNotificationsStepNeeded(): Boolean =
+        targetScreen !is TargetScreen.ConsentResult &&
+            !notificationsPermissionAccessRestriction.isNotificationsPermissionDenied()
+
     private fun advanceScreen() {
-        // The notifications screen is shown only when the check reports the permission as not
-        // denied and it is not already showing. Otherwise the flow leaves onboarding.
-        if (screen !is Screen.Permissions &&
-            !notificationsPermissionAccessRestriction.isNotificationsPermissionDenied()) {
+        // The notifications screen is shown only when its step is needed and it is not already
+        // showing. Otherwise the flow leaves onboarding.
+        if (screen !is Screen.Permissions && isNotificationsStepNeeded()) {
             screen = Screen.Permissions()
             showScreen(screen)
         } else {
@@ -306,11 +312,11 @@
 
     private fun handleTargetScreen(targetScreen: TargetScreen) {
         // Home always opens home, Welcome chooses between home and the welcome screen, and Result
-        // returns RESULT_OK to the caller. Each path finishes this activity.
+        // and ConsentResult return RESULT_OK to the caller. Each path finishes this activity.
         when (targetScreen) {
             is TargetScreen.Home -> navigateHome()
             is TargetScreen.Welcome -> openHomeOrWelcome()
-            is TargetScreen.Result -> finishWithResult()
+            is TargetScreen.Result, is TargetScreen.ConsentResult -> finishWithResult()
         }
     }
 
@@ -359,6 +365,8 @@
         class Home : TargetScreen()
         class Welcome : TargetScreen()
         class Result : TargetScreen()
+        // Returns a result like Result, but the flow never shows the notifications screen.
+        class ConsentResult : TargetScreen()
     }
 
     companion object {
@@ -393,5 +401,14 @@
         @JvmStatic
         fun createResultIntent(context: Context): Intent =
             buildIntent(context, TargetScreen.Result(), null)
+
+        /**
+         * Like createResultIntent, but returns as soon as consent is settled and leaves the
+         * notifications screen to a later launch. A signed-out user still skips onboarding, so
+         * the result alone does not prove that consent was asked for.
+         */
+        @JvmStatic
+        fun createConsentResultIntent(context: Context): Intent =
+            buildIntent(context, TargetScreen.ConsentResult(), null)
     }
 }
